Each day with custom logging on, writing the logs creates a new text file for the current customer and day in the applogs folder. Nothing ever removes the files from earlier days. On a device with logging left on, the folder grows without limit and fills storage for no good reason.

Log files should be kept for seven days, today included. Older daily files should be removed automatically whenever logs are written. Files in that folder that are not daily log files must be left alone. The cleanup must never lose pending log lines or cause them to be written twice.

Today writeLogToFile builds the target file name from the customer id, an underscore, today's date in yyyy-MM-dd form and ".txt", inside a directory made from MiscUtil.getExternalFilesPath() plus "/applogs". It opens that file in append mode and writes the buffer. Because the name carries today's date, each new day writes to a new file. The files for earlier days keep their own names and are never opened again.

The only delete in the method does not help with that. It runs only when the file with today's name already exists and its last-modified day is earlier than today. That is a narrow case, for example after the clock moves. The files from yesterday and the days before are never looked at. With the custom-log flag on, the number of files in applogs grows by one per customer per day without limit, and each file can be large because whole stack traces are appended. That gap belongs to this class's own job. It decides the folder and the naming, so it should also decide how long the files live.

I want a retention window. Files whose date lies more than a fixed number of days back get deleted. I pick seven days including today and keep that value in a constant, LOG_RETENTION_DAYS, so it is easy to tune. The cutoff is today's date minus six days at midnight, and a file is deleted only if its date lies strictly before the cutoff. Take today as 2024-05-10. The cutoff is then 2024-05-04. A file named 42_2024-05-03.txt is deleted, while 42_2024-05-04.txt through 42_2024-05-10.txt stay. That is exactly seven days. With the present code all of them would stay, along with every older file back to the first day logging was on.

The date could come from the file name or from its last-modified time. I read it from the name. The name is what this class writes, and it states which day the contents belong to. The last-modified time can be moved by a clock change or by the same-day reopening the method already does. The name also tells me which files are mine. I only consider names that end in ".txt" and have a date after the last underscore. I take the last underscore so that a customer id containing underscores still splits correctly, because the date part never contains one. A name like notes.txt, or 42_backup.txt, does not yield a date and is left alone. That matters because the applogs folder sits under the shared external files path, and I do not want the cleanup to delete anything it did not create.

Parsing has to be strict. A default SimpleDateFormat is lenient, so something like 2024-13-45 would quietly roll into a later real date. It also accepts a string whose tail it did not consume. I build the format through one small factory with setLenient(false). I parse the date part with a ParsePosition and accept the result only when the position has reached the end of the string. Anything else gives null and the file is kept. The date pattern and the extension move into constants, LOG_DATE_FORMAT and LOG_FILE_EXTENSION, so the writing side and the reading side share the extension, while the writing side still formats the date with its own "yyyy-MM-dd" literal. The two places that build the file name use the extension constant, and the directory line uses LOG_DIRECTORY. Their values are the same as the literals they replace, so the names on disk do not change at all.

The cutoff is computed by parsing the todayDate string the method already formats, then stepping a Calendar back by LOG_RETENTION_DAYS minus one days. Both the cutoff and each file's date then come from the same strict format, at local midnight. The comparison is a plain Date.before with no time-of-day noise. The parse of todayDate cannot really fail, since the same pattern just produced it. I still let that method declare ParseException rather than hide it, and the caller catches it.

Where the cleanup runs matters because of the buffer. writeLogToFile resets logBuffer only at the end of its try block. An exception thrown before that point leaves the buffer in place, and the next call writes it again in append mode. If pruning could throw after the write but before the reset, the same lines would end up in the file twice. So the cleanup runs right after the writer is closed and the write is logged. It also catches everything itself and only prints the stack trace, in the same way the method already handles failures. It can never affect whether the buffer is cleared. I also put it inside the branch where the storage permission check passed, because without that permission there is no point listing the directory.

Running a directory listing on every writeLogToFile call would be wasteful. The set of expired files only changes when the date changes. I keep a static lastCleanupDate. The scan is skipped when it equals todayDate, and the field is set only after a scan has gone through the whole listing. If listFiles returns null or something throws, the field stays unset and the next write tries again. It is static for the same reason logBuffer is: any instance in the process counts. A new process starts with null and scans once, which is what I want.

Individual delete failures are not fatal. If File.delete returns false for one file, I log it and move on to the next. The file stays and is picked up on a later day's scan. Directories inside applogs are skipped through isFile, so a folder that happens to be named like a log file is never touched. The method returns the count of deleted files. Nothing uses that count yet, but it makes the behaviour easy to check.

I considered capping the size of today's file and rotating it into numbered parts. That would change the naming that anything reading or uploading these files probably relies on, so I leave the name format exactly as it is. I also considered deleting by last-modified time across the whole folder. That would risk unrelated files and would follow clock changes, as described above. Pruning by the date in the name avoids both.

For callers nothing changes. The constructor, log, the three exception methods and writeLogToFile keep their signatures and their buffering. Code that builds a logger and calls log with a tag and a message gets the same buffering and Logcat output as before. The only visible difference is that after a write, daily files older than the window disappear from applogs. The class comment and the writeLogToFile comment need a sentence saying so. The existing comment about the same-day stale-file check is still accurate.

A test should pin down the boundary. With today at 2024-05-10, 42_2024-05-04.txt survives and 42_2024-05-03.txt is deleted. It should check that notes.txt, 42_backup.txt, 42_2024-13-45.txt and a subdirectory all survive. A customer id with an underscore, such as a_b_2024-05-01.txt, should be recognised and deleted. A second write on the same day should not scan again. A failure inside the cleanup should still leave logBuffer empty after writeLogToFile returns.

@@ -2,7 +2,8 @@
  * Collects log lines and exception traces in a static StringBuilder while the custom-log flag is
  * on. It then appends that buffer to a per-customer, per-day text file under the external files
  * path. log and the three exception methods only add to the buffer; writeLogToFile writes it to
- * disk and then resets it.
+ * disk and then resets it. After each write, daily files dated before the retention window are
+ * deleted from that directory.
  */
 package app.util;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +35,22 @@
      * builder, discarding anything not yet written.
      */
     public static StringBuilder logBuffer;
+
+    /**
+     * Sub-directory of the external files path that holds the daily log files.
+     */
+    private static final String LOG_DIRECTORY = "/applogs";
+    private static final String LOG_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String LOG_FILE_EXTENSION = ".txt";
+    /**
+     * Number of days, today included, whose log files are kept. Older files are deleted.
+     */
+    private static final int LOG_RETENTION_DAYS = 7;
+    /**
+     * Day on which expired files were last cleaned up, so the directory is scanned at most once
+     * a day per process.
+     */
+    private static String lastCleanupDate;
 
     public LogFileWriter(Context context) {
 
@@ -54,7 +73,8 @@
     /**
      * The buffer is cleared even when the permission check fails, so entries gathered until then
      * are dropped. If an exception is thrown before the clear, the buffer is kept for the next
-     * call.
+     * call. After a successful write, log files older than the retention window are deleted;
+     * that cleanup handles its own failures and never keeps the buffer from being cleared.
      */
     public void writeLogToFile() {
         try {
@@ -72,11 +92,11 @@
                 Calendar c = Calendar.getInstance();
                 String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 
-                File directory = new File(MiscUtil.getExternalFilesPath() + "/applogs");
+                File directory = new File(MiscUtil.getExternalFilesPath() + LOG_DIRECTORY);
                 directory.mkdirs();
                 // The name joins the customer id, an underscore and today's yyyy-MM-dd date, so a
                 // customer id of 42 gives a name starting with 42_ and ending in .txt.
-                File file = new File(directory, cId + "_" + todayDate + ".txt");
+                File file = new File(directory, cId + "_" + todayDate + LOG_FILE_EXTENSION);
 
                 if(file.exists()) {
 
@@ -100,7 +120,7 @@
 
                         Log.e("Deleting file ", "and creating another one");
                         file.delete();
-                        file =  new File(directory, cId + "_" + todayDate + ".txt");
+                        file =  new File(directory, cId + "_" + todayDate + LOG_FILE_EXTENSION);
                     }
                 }
                 // Append mode adds the buffer to whatever the file already holds.
@@ -111,6 +131,9 @@
                 myOutWriter.append(String.valueOf(logBuffer));
                 myOutWriter.close();
                 Log.e("Writing to file", "yup" + logBuffer.toString());
+                // Runs after the write and handles its own failures, so it can never leave the
+                // buffer in place to be written a second time.
+                deleteExpiredLogs(directory, todayDate);
             }
             logBuffer = new StringBuilder();
         } catch (Exception e) {
@@ -166,4 +189,93 @@
             }
         }
     }
+
+    /**
+     * Deletes the log files in the directory whose file-name date lies before the retention
+     * window. Only names of the form id_yyyy-MM-dd.txt with a valid date are considered, so
+     * other files in the directory are left alone. The scan runs at most once per day and any
+     * failure is printed rather than thrown.
+     *
+     * @return the number of files deleted
+     */
+    private int deleteExpiredLogs(File directory, String todayDate) {
+
+        if (todayDate.equals(lastCleanupDate)) {
+            return 0;
+        }
+
+        int deleted = 0;
+        try {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            Date cutoff = getRetentionCutoff(todayDate);
+
+            for (File candidate : files) {
+                if (!candidate.isFile()) {
+                    continue;
+                }
+                Date fileDate = getLogFileDate(candidate.getName());
+                if (fileDate != null && fileDate.before(cutoff)) {
+                    if (candidate.delete()) {
+                        deleted++;
+                        Log.e("Deleted expired log ", candidate.getName());
+                    } else {
+                        Log.e("Could not delete log ", candidate.getName());
+                    }
+                }
+            }
+            lastCleanupDate = todayDate;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * First day that is still kept: today minus LOG_RETENTION_DAYS - 1 days, at midnight.
+     */
+    private Date getRetentionCutoff(String todayDate) throws ParseException {
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(newLogDateFormat().parse(todayDate));
+        cutoff.add(Calendar.DAY_OF_MONTH, -(LOG_RETENTION_DAYS - 1));
+        return cutoff.getTime();
+    }
+
+    /**
+     * Reads the date from a name of the form id_yyyy-MM-dd.txt. Returns null when the name does
+     * not have that form or the date is not a real calendar day.
+     */
+    private Date getLogFileDate(String name) {
+
+        if (!name.endsWith(LOG_FILE_EXTENSION)) {
+            return null;
+        }
+        int separator = name.lastIndexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        String datePart = name.substring(separator + 1,
+                name.length() - LOG_FILE_EXTENSION.length());
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = newLogDateFormat().parse(datePart, position);
+        if (date == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Strict day format shared by the cutoff and the file-name dates, so that an impossible
+     * date such as a thirteenth month is rejected instead of rolled over.
+     */
+    private SimpleDateFormat newLogDateFormat() {
+
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_FORMAT);
+        format.setLenient(false);
+        return format;
+    }
 }
